The folder search screen has a pull-to-refresh container around its result list, but pulling does nothing useful. Nothing listens for the gesture, so the spinner just keeps turning until some unrelated reply happens to arrive. Users should be able to pull the list down to rerun their last query from the first page.

Paging should also start over whenever a search starts again. That covers a new query as well as a refresh, so scrolling never asks for a later page of the earlier search.

Once the search box is closed, pulling should not bring back the results that were cleared.

The fragment inflates a layout holding a SwipeRefreshLayout and keeps it in mSwipeRefreshLayout. The code only ever calls setRefreshing(false) on it: once in onCreateView, again in onFinish for codes 1 and 2, and setEnabled(true) in the code 2 branch. No OnRefreshListener is ever registered. A user can pull the list and see the spinner, but no request goes out. The spinner then stays up until some later search or page reply reaches onFinish. This is the gap I want to close. Pulling should rerun the last submitted query from page 0 and replace the list, the way a fresh submit does.

The query to repeat is already kept. onQueryTextSubmit stores it in searchKeyvale before calling searchContent or searchContentSecure with code 1 and page 0, so a refresh can reuse it directly. The choice of endpoint also already exists. A "type" of "No" in any case selects searchContent, and anything else selects searchContentSecure. onQueryTextSubmit and the onLoadMoreData body of the scroll listener each carry their own copy of this check.

There is a second weakness that a refresh would make more visible. The scroll listener is a single RecyclerOnScrollListener built once in onActivityCreated, and it hands onLoadMoreData a pageNo. The listener probably keeps its own running page count, and nothing ever resets it. Suppose I submit "alice" and scroll twice, so pages 1 and 2 go out with code 2. If I then submit "bob", the page 0 request correctly replaces the list. The next scroll, though, probably asks for page 3 of "bob", and pages 1 and 2 are never loaded. A refresh of "alice" after scrolling would skip pages the same way. Any restart of a search therefore has to restart the paging too.

I have no reset method on RecyclerOnScrollListener that I can rely on from here, so I will not invent one. RecyclerView itself offers removeOnScrollListener alongside the addOnScrollListener already in use. I can drop the old listener and attach a freshly built one whose count starts from nothing. This needs the anonymous listener to be built in a private factory method, createScrollListener. It also needs the LinearLayoutManager to be reachable from that method, so the local in onActivityCreated becomes a field.

Moving the anonymous class into its own method is less disruptive than it sounds. Its body keeps the same indentation under a return statement. Only the opening assignment and the closing tail of onActivityCreated need rewriting. onActivityCreated keeps its order: it builds the layout manager and RecyclerView setup, creates the action mode callback, attaches the first scroll listener, then creates the adapter, sets the options menu flag and invalidates the menu. Between the adapter and the menu call it also registers the refresh listener.

The restart logic gets one home, a private restartSearch(query). It stores the query in searchKeyvale, swaps the scroll listener for a new one, and sends page 0 with code 1 to the endpoint chosen by type. onQueryTextSubmit calls it in place of its inline check, and the refresh listener calls it with searchKeyvale. I prefer this to copying the type check into the refresh listener as a third copy. The onLoadMoreData comment says its check "matches the one in onQueryTextSubmit". That check now lives in restartSearch, so I correct the comment to say so.

The refresh listener has two cases where it must not send anything. If no query has been submitted yet, searchKeyvale is empty. Repeating an empty search is pointless, because the screen opens with the no-data panel showing. The same goes when bsecure.checkNetworkAvailability() is false, which is the same check the scroll listener uses before loading a page. In both cases the listener calls setRefreshing(false) straight away and returns, so the spinner never hangs.

Closing the search view clears the adapter in onClose, but searchKeyvale stays set. With refresh in place, a pull after closing would bring back the results the user just dismissed. So onClose also resets searchKeyvale to an empty string, and the refresh guard then turns the pull into a no-op. I leave onMenuItemActionExpand alone. It runs when the menu is built, which is before any query exists. I also update the field's comment to say the value serves scroll paging and refresh, and that closing the search clears it.

The spinner also has to stop on failure. onFinish clears it for codes 1 and 2, but onError is empty today. If the HTTP task probably reports failures through onError, a failed refresh would leave the spinner turning forever. The same is true of the bottom progress bar after a failed page load, which is an existing wart that the same lines fix. For request types 1 and 2, onError will now call setRefreshing(false) and hide mbottomProgressBar. Type 3, the trash reply, stays untouched because neither indicator belongs to it.

For a worked example, take a plain folder with type "No". Under the present lines, submitting "alice" sends searchemail "alice", the folder name and pageno "0" with code 1. Pulling afterwards shows a spinner and sends nothing. Under the new lines the pull sends that same "alice" page 0 request with code 1 through restartSearch. The reply replaces the list through the existing code 1 branch, and the spinner stops there. The next scroll goes to a new listener, which probably asks for page 1 and not a continuation of the old count. With type "Yes" the same flow goes to searchContentSecure. Pulling before any submit, or right after closing the box, stops the spinner and sends nothing.

Some cases still need thought. A page request from the old listener may still be in flight when a restart happens. Its code 2 reply would still be appended by onFinish, because nothing tags replies with the query they belong to. Fixing that would mean changing what the requests carry, so I leave it for now. The selection flow is unaffected. onDestroyActionMode, moveMailToTrash and the code 3 handling do not touch searchKeyvale or the scroll listener.

Nothing that outside code relies on changes. The class keeps its public methods and the IItemHandler and MailListingAdapter.MessageAdapterListener contracts. The request JSON keeps the same three keys, and the endpoints come from the same settings. The private ActionModeCallback class and its creation in onActivityCreated stay as they are. The sibling InboxSearchView declares its own callback of the same shape, and nothing there depends on this fragment's scroll or refresh handling. onQueryTextSubmit still returns false, so the SearchView's default handling is unchanged.

A test should check the following. A refresh after a submit issues exactly one code 1, page 0 request carrying the stored query to the endpoint that matches type. A refresh before any submit, or after onClose, issues nothing and leaves the refresh indicator off. After scrolling and then submitting a new query, the first scroll request carries pageNo 1 for the new query. onError with code 1 or 2 turns both indicators off.

@@ -79,8 +79,10 @@
     private ActionModeCallback actionModeCallback;
     private ActionMode actionMode;
     private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	/**
-	 * Last submitted query, kept so that scroll paging repeats the same search for later pages.
+	 * Last submitted query, kept so that scroll paging and a pull to refresh repeat the same
+	 * search. Closing the search view clears it.
 	 */
 	private String searchKeyvale = "";
 
@@ -263,7 +265,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Uses the activity stored in onAttach and the layout inflated in onCreateView, so it
 		// relies on both having run.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(bsecure);
+		layoutManager = new LinearLayoutManager(bsecure);
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -271,7 +273,37 @@
 
 		actionModeCallback = new ActionModeCallback();
 
-		recycScollListener = new RecyclerOnScrollListener(layoutManager) {
+		recycScollListener = createScrollListener();
+		recyclerView.addOnScrollListener(recycScollListener);
+
+		adapter = new MailListingAdapter(getActivity(), this);
+		recyclerView.setAdapter(adapter);
+
+		// Pulling the list down repeats the last submitted query from page 0. Before any query has
+		// been submitted, or without a network, the spinner is stopped straight away.
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (searchKeyvale.trim().length() == 0 || !bsecure.checkNetworkAvailability()) {
+					mSwipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				restartSearch(searchKeyvale);
+			}
+		});
+
+		setHasOptionsMenu(true);
+
+		// Rebuilds the options menu so that onCreateOptionsMenu runs for this fragment.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds the listener that loads further pages while scrolling. Each search gets a fresh one,
+	 * so page numbers start over with every new query or refresh.
+	 */
+	private RecyclerOnScrollListener createScrollListener() {
+		return new RecyclerOnScrollListener(layoutManager) {
 			@Override
 			public void onLoadMoreData(int pageNo) {
 				if(bsecure.checkNetworkAvailability())
@@ -282,7 +314,7 @@
 					if(pageNo>=1) {
 						// A "type" of "No" (in any case) selects the plain search endpoint; any
 						// other value selects the secure one. This check matches the one in
-						// onQueryTextSubmit.
+						// restartSearch.
 						if (type.equalsIgnoreCase("No")){
 							searchContent(2, searchKeyvale, pageNo);
 							mbottomProgressBar.setVisibility(View.VISIBLE);
@@ -302,17 +334,26 @@
 			}
 
 		};
-
+	}
+
+	/**
+	 * Starts a search for the query from page 0 with code 1, so the reply replaces the list. The
+	 * scroll listener is replaced by a fresh one so that its page count starts over for this
+	 * search instead of continuing from the previous one.
+	 */
+	private void restartSearch(String query)
+	{
+		searchKeyvale = query;
+		recyclerView.removeOnScrollListener(recycScollListener);
+		recycScollListener = createScrollListener();
 		recyclerView.addOnScrollListener(recycScollListener);
 
-		adapter = new MailListingAdapter(getActivity(), this);
-		recyclerView.setAdapter(adapter);
-
-		setHasOptionsMenu(true);
-
-		
-		// Rebuilds the options menu so that onCreateOptionsMenu runs for this fragment.
-		getActivity().supportInvalidateOptionsMenu();
+		// A "type" of "No" (in any case) selects the plain search endpoint; any other value
+		// selects the secure one.
+		if (type.equalsIgnoreCase("No"))
+			searchContent(1, query, 0);
+		else
+			searchContentSecure(1, query, 0);
 	}
 	/**
 	 * Hides the no-data panel before the request. The code is 1 for a new search and 2 for the
@@ -450,15 +491,9 @@
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Stored before the search starts so that later scroll pages reuse this query.
-					searchKeyvale = query;
-					if (type.equalsIgnoreCase("No")){
-						// Page 0 with code 1, so the reply replaces the current list.
-						searchContent(1,query,0);
-					}
-
-					else
-						searchContentSecure(1,query,0);
+					// Stored before the search starts so that later scroll pages and a pull to
+					// refresh reuse this query; paging starts over from page 0.
+					restartSearch(query);
 
 					// Returning false leaves the SearchView's default submit handling in place.
 					return false;
@@ -471,6 +506,9 @@
 				@Override
 				public boolean onClose() {
 					Toast.makeText(getActivity(), "close", Toast.LENGTH_SHORT).show();
+					// Closing the search forgets the query, so a later pull to refresh does not
+					// bring the old results back.
+					searchKeyvale = "";
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 					return false;
@@ -531,7 +569,12 @@
 
 	@Override
 	public void onError(String error, int requestType) {
-
+		// A failed search or page load must not leave the refresh spinner or the bottom
+		// progress bar running.
+		if (requestType == 1 || requestType == 2) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			mbottomProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
